The activity tests only partly cover what the activity is supposed to pass on. Only one activity-events listener is ever registered, so nothing checks that a second listener also hears each event. Focus and pointer capture are only tested when they are gained, never when they are lost. Each request code is tested with one kind of result only. The tests should cover several listeners at once, losing focus and capture, and both result kinds for each code, including a permission result nobody registered for. That way a registry that drops listeners or mixes up results cannot pass.

The test class creates the activity through ExitTrap and registers anonymous listeners. Every callback appends a string to one shared `_events` list. The lifecycle test registers a single `listener()`, drives the controller through start and resume, calls `onWindowFocusChanged(true)` and `onPointerCaptureChanged(true)` directly, then pauses, stops and destroys. It compares the whole list against six entries. The results test registers "seven" under code 7 and "eight" under code 8, sends one activity result to 7, one permission result to 8 and one stray activity result to 9. It expects exactly two entries.

These cases leave real room for a faulty activity to pass. Because only one activity-events listener is registered, a registry that keeps only the most recent listener would pass. So would one that stops after notifying the first. Because the booleans are only ever `true`, an activity that forwards focus or capture only on gain, or that hard-codes the flag, would also pass. On the request side, code 7 only ever gets an activity result and code 8 only ever gets a permission result. A dispatcher that routed each kind of result by kind rather than by code would satisfy the current assertion. The stray code 9 is only tried with an activity result, never with a permission result.

The smallest step that makes a multi-listener test readable is to give activity-events listeners a name, the way `requestListener(String name)` already does. With `listener(String name)` every entry becomes `name + " resume"`, `name + " focus " + hasFocus`, and so on. The existing lifecycle test switches to `listener("main")` and its expected list gains the prefix: "main resume", "main focus true", "main capture true", "main pause", "main stop", "main destroy". This is no looser than before. It still compares the full list in order, and the strings now also say which listener produced them.

For two listeners I do not want to fix which one is notified first. The activity probably keeps them in a list and iterates in registration order, but nothing in this class pins that. Asserting a cross-listener interleaving would test an implementation detail rather than the contract. I therefore add a small helper, `eventsOf(String name)`. It filters `_events` to the entries starting with the name and a space, then strips that prefix, collecting the result with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. The file already uses streams in the log assertion, so this stays in its style. For an entry "first resume", `eventsOf("first")` yields "resume", and "second resume" is skipped because it does not start with "first ".

The new test `everyRegisteredListenerHearsEachEvent` registers "first" and "second", runs start and resume, sends focus true, then pauses, stops and destroys. It asserts that each of `eventsOf("first")` and `eventsOf("second")` equals "resume", "focus true", "pause", "stop", "destroy". It also asserts that `_events.size()` is twice that length, so nothing extra or duplicated slips in. Take an activity that only notifies the last registered listener. Today it passes everything. Under the new test `eventsOf("first")` comes back empty and the assertion fails. An activity that notifies a listener twice would fail, with 11 or more entries instead of 10.

The names "first" and "second" are chosen so that neither, followed by a space, is a prefix of the other's entries. "main" is used alone in its own test. So the filter cannot mix them.

The focus and capture test, `focusAndCaptureLossReachListeners`, does not need the controller beyond creation. It registers "main" and calls `onWindowFocusChanged(true)`, `onWindowFocusChanged(false)`, `onPointerCaptureChanged(true)` and `onPointerCaptureChanged(false)` directly on the activity. It expects "main focus true", "main focus false", "main capture true", "main capture false", in that order. Today a forwarding bug that always passes `true` would go unnoticed. Under the new test it would produce "main focus true" twice and fail. I keep gain before loss in each pair because that is the realistic sequence, and it makes the loss entry clearly distinguishable from a repeated gain.

For the results test I extend the existing case instead of writing a parallel one, since it already has both listeners registered. After the current calls I add an activity result to code 8 with result code 2 and a permission result to code 7 with permission "q". The expected list gains "eight result 8 2" and "seven permission 7 q" after the two existing entries. Now each code receives both kinds of result, and a dispatcher confused between kinds would produce the wrong name prefix. The stray code 9 gets a permission result with "r" alongside its existing activity result, and neither may add an entry.

The comment above the stray calls says the expected list "holds only the two matched entries". That becomes false, so I reword it to cover both stray results and the four matched entries. The existing `assertTrue(!activity.registerRequestListener(7, ...))` stays untouched. I do not add an assertion on the return value for the second registration, because this class only shows what the first one returns.

One case needs care: a permission result for an unregistered code. The activity probably handles it like the unregistered activity result, which the test already shows adds nothing without throwing. If it instead threw, that would be a real inconsistency worth surfacing, so the case belongs in the test either way. The `permissions[0]` read in `requestListener` is safe because every permission call passes a one-element array.

The file header says every callback appends a string to one list and that assertions check which callbacks ran and their order. With names on every listener, that description gains a dimension. I extend it to say entries carry the receiving listener's name, so assertions also check which listener got each callback. The `_events` field comment already says both factories write to it, which remains true.

Nothing about `sendMessageToUnity` changes. The log-tag assertion stays exactly as it is. No existing check is dropped or loosened. The only existing expectation that changes is the lifecycle list gaining the "main " prefix, and the results list growing from two entries to four, both strictly more specific than before.

@@ -2,7 +2,8 @@
  * Drives CustomMainUnityActivity, created through ExitTrap so the System.exit its onCreate ends in
  * is absorbed. It checks that lifecycle calls, focus and pointer-capture changes, activity and
  * permission results, and Unity messages reach what is registered on the activity. Every callback
- * appends a string to one list, so each assertion checks both which callbacks ran and their order.
+ * appends a string, prefixed with the name of the listener that received it, to one list, so each
+ * assertion checks which callbacks ran, which listener got them and their order.
  */
 package com.obtefen.main;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomMainUnityActivityTest {
@@ -40,14 +42,25 @@
      */
     private final List<String> _events = new ArrayList<>();
 
-    private IActivityEventsListener listener() {
+    /**
+     * The entries recorded by the listener with this name, in order and with the name prefix
+     * stripped, so listeners can be checked one by one whatever order they are notified in.
+     */
+    private List<String> eventsOf(String name) {
+        return _events.stream()
+                .filter(e -> e.startsWith(name + " "))
+                .map(e -> e.substring(name.length() + 1))
+                .collect(Collectors.toList());
+    }
+
+    private IActivityEventsListener listener(String name) {
         return new IActivityEventsListener() {
-            public void onResume() { _events.add("resume"); }
-            public void onPause() { _events.add("pause"); }
-            public void onStop() { _events.add("stop"); }
-            public void onDestroy() { _events.add("destroy"); }
-            public void onWindowFocusChanged(boolean hasFocus) { _events.add("focus " + hasFocus); }
-            public void onPointerCaptureChanged(boolean hasCapture) { _events.add("capture " + hasCapture); }
+            public void onResume() { _events.add(name + " resume"); }
+            public void onPause() { _events.add(name + " pause"); }
+            public void onStop() { _events.add(name + " stop"); }
+            public void onDestroy() { _events.add(name + " destroy"); }
+            public void onWindowFocusChanged(boolean hasFocus) { _events.add(name + " focus " + hasFocus); }
+            public void onPointerCaptureChanged(boolean hasCapture) { _events.add(name + " capture " + hasCapture); }
         };
     }
 
@@ -67,7 +80,7 @@
         ActivityController<CustomMainUnityActivity> controller = ExitTrap.createMainActivity(new Intent());
         CustomMainUnityActivity activity = controller.get();
 
-        activity.registerListener(listener());
+        activity.registerListener(listener("main"));
         // The listener interface has no start callback, so start adds no entry; the first entry
         // comes from resume.
         controller.start().resume();
@@ -76,7 +89,38 @@
         controller.pause().stop().destroy();
         // The expected order follows the calls exactly: resume, the two direct calls, then pause,
         // stop and destroy.
-        assertEquals(List.of("resume", "focus true", "capture true", "pause", "stop", "destroy"), _events);
+        assertEquals(List.of("main resume", "main focus true", "main capture true", "main pause", "main stop", "main destroy"), _events);
+    }
+
+    @Test
+    public void focusAndCaptureLossReachListeners() {
+        CustomMainUnityActivity activity = ExitTrap.createMainActivity(new Intent()).get();
+        activity.registerListener(listener("main"));
+
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        activity.onPointerCaptureChanged(true);
+        activity.onPointerCaptureChanged(false);
+        // Losing focus or capture must be passed on as false, not dropped or turned into true.
+        assertEquals(List.of("main focus true", "main focus false", "main capture true", "main capture false"), _events);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachEvent() {
+        ActivityController<CustomMainUnityActivity> controller = ExitTrap.createMainActivity(new Intent());
+        CustomMainUnityActivity activity = controller.get();
+
+        activity.registerListener(listener("first"));
+        activity.registerListener(listener("second"));
+        controller.start().resume();
+        activity.onWindowFocusChanged(true);
+        controller.pause().stop().destroy();
+        // The order between the two listeners is left open; each must see the full sequence in
+        // order, and nothing else may have been recorded.
+        List<String> expected = List.of("resume", "focus true", "pause", "stop", "destroy");
+        assertEquals(expected, eventsOf("first"));
+        assertEquals(expected, eventsOf("second"));
+        assertEquals(2 * expected.size(), _events.size());
     }
 
     @Test
@@ -88,10 +132,13 @@
 
         activity.onActivityResult(7, 1, null);
         activity.onRequestPermissionsResult(8, new String[]{"p"}, new int[]{0});
-        // No listener is registered for code 9, so this result must add nothing; the expected list
-        // holds only the two matched entries.
+        activity.onActivityResult(8, 2, null);
+        activity.onRequestPermissionsResult(7, new String[]{"q"}, new int[]{0});
+        // No listener is registered for code 9, so neither result for it may add anything; the
+        // expected list holds only the four matched entries.
         activity.onActivityResult(9, 1, null);
-        assertEquals(List.of("seven result 7 1", "eight permission 8 p"), _events);
+        activity.onRequestPermissionsResult(9, new String[]{"r"}, new int[]{0});
+        assertEquals(List.of("seven result 7 1", "eight permission 8 p", "eight result 8 2", "seven permission 7 q"), _events);
     }
 
     @Test
